The change-list tests assert less than their comments promise. The test for refused moves says an offset of -1 is rejected "before anything moves", but it only checks that an exception is thrown. A move that shifted rows, slot data or anchors and only then threw would still pass, as would a refused move during insertion that left the table half rearranged. The insert test also never checks each group's first slot index after the copy. The tests should prove that refused moves leave the writer as it was, and that inserted groups keep their slot indices in order.

The refusal test builds the usual four-group table, sets currentGroup to 1 and parent to 0, and calls MoveGroupOperation.MOVE with an offset of -1. Then it calls slots.d() and tries again with the valid offset 1. Both calls sit inside assertThrows with IllegalStateException, and that is all the test checks. The comment above the first call says the refusal comes before anything moves, but no assertion looks at the writer afterwards. The guarantee the comment states is not tested.

This matters for a move. The successful move test shows what the operation touches: it reorders rows, rewrites parent fields, rewrites group counts, shifts slot data and relocates anchors. If a check were ever moved below part of that work, a failed move would leave a corrupted table behind and still throw the expected exception. The test would stay green.

The fix is to compare the whole writer against what table() built, after each refused call. I want one private helper next to column(). It asserts keys {1, 10, 20, 21}, parents {-1, 0, 0, 2}, counts {4, 1, 2, 1}, first slot indices {0, 1, 2, 3} and slot data {"root", "a", "b", "b1"}. These values come straight from the array in table(). A helper is better than repeating five assertArrayEquals lines twice in the refusal test. It also names the intent, "unchanged", which a reader would otherwise have to work out from literal arrays. I considered comparing slots.groups against a fresh copy of table().groups. But column() already strides by five and reads only the first getSize() rows, so spare capacity in the backing array cannot make the comparison fail by accident. Going through column() keeps the check in the same terms as the other tests.

An example of what changes. Suppose the -1 path swapped B ahead of A before throwing. Today the test passes. With the helper, column(slots, 0) reads {1, 20, 21, 10} against the expected {1, 10, 20, 21}, and the test fails at the first refusal. For the second refusal, a move that ran halfway while inserting would show up the same way.

Anchors and the cursor matter too. I give the refusal test the same anchor the move test uses, new Anchor(3) on B1, registered in slots.anchors. After the first refusal I assert that slots.a(anchor) still gives 3, and that currentGroup and parent are still 1 and 0. An early partial move would most likely shift one of these. After slots.d() I check only the table through the helper. d() probably starts an insertion and may well move the cursor fields on purpose, so asserting them there would pin down behaviour this test has no business with. Whether a() resolves anchors in a meaningful way during insertion still has to be checked, so I leave the anchor alone after d(). I also rewrite the comments so they state what is now asserted.

The insert test has a smaller gap of the same kind. The header comment says field 4 is each group's first slot index, and the move test checks that column. The insert test checks keys, parents, counts and slot data, but never the slot indices. After copying C in at row 2, slot data reads {"root", "a", "c", "b", "b1"}. So the first slot indices have to read {0, 1, 2, 3, 4}. If B kept its old index 2, or B1 its old 3, the table would point B at C's slot and the current test would not notice. One more assertArrayEquals on column(slots, 4) closes that gap.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the exceptions expected are unchanged. No production code or shared names are touched; the helper is private to the test class. If the operations already behave as their comments describe, the sharper tests pass as before. If they ever drift, the failure names the exact column that went wrong rather than passing silently.

@@ -39,6 +39,17 @@
         return values;
     }
 
+    /**
+     * Checks that the writer still holds exactly the rows and slot data that table() builds.
+     */
+    private static void assertUnchanged(SlotWriter slots) {
+        assertArrayEquals(new int[] {1, 10, 20, 21}, column(slots, 0));
+        assertArrayEquals(new int[] {-1, 0, 0, 2}, column(slots, 2));
+        assertArrayEquals(new int[] {4, 1, 2, 1}, column(slots, 3));
+        assertArrayEquals(new int[] {0, 1, 2, 3}, column(slots, 4));
+        assertArrayEquals(new Object[] {"root", "a", "b", "b1"}, slots.slotData);
+    }
+
     @Test
     public void moveBringsTheLaterSiblingWithItsDataAndAnchorsInFront() {
         SlotWriter slots = table();
@@ -63,15 +74,24 @@
     @Test
     public void moveRefusesNegativeOffsetsAndMovesWhileInserting() {
         SlotWriter slots = table();
+        Anchor anchor = new Anchor(3);
+        slots.anchors.add(anchor);
         slots.currentGroup = 1;
         slots.parent = 0;
-        // An offset of -1 is refused before anything moves.
+        // An offset of -1 is refused before anything moves: the rows, the slot data, the anchor on
+        // B1 and the position set above all stay as they were.
         assertThrows(IllegalStateException.class,
                 () -> MoveGroupOperation.MOVE.a(new OperationArgContainer(new int[] {-1}, null), null, slots, null, null));
-        // After slots.d(), even the valid offset 1 is refused with the same exception.
+        assertUnchanged(slots);
+        assertEquals(3, slots.a(anchor));
+        assertEquals(1, slots.currentGroup);
+        assertEquals(0, slots.parent);
+        // After slots.d(), even the valid offset 1 is refused with the same exception, and the
+        // rows and slot data are still those of table().
         slots.d();
         assertThrows(IllegalStateException.class,
                 () -> MoveGroupOperation.MOVE.a(new OperationArgContainer(new int[] {1}, null), null, slots, null, null));
+        assertUnchanged(slots);
     }
 
     @Test
@@ -89,6 +109,8 @@
         assertArrayEquals(new int[] {1, 10, 30, 20, 21}, column(slots, 0));
         assertArrayEquals(new int[] {-1, 0, 0, 0, 3}, column(slots, 2));
         assertArrayEquals(new int[] {5, 1, 1, 2, 1}, column(slots, 3));
+        // Each group's first slot index follows the slot data, so B and B1 move up to 3 and 4.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, column(slots, 4));
         assertArrayEquals(new Object[] {"root", "a", "c", "b", "b1"}, slots.slotData);
         assertEquals(2, slots.a(anchor));
         // The writer holds the very same Anchor object, now resolving to row 2, and insertCount is
